Each row of the coins statement only says roughly how long ago an entry happened. Someone matching a coin change against a particular match or purchase has no way to learn the actual date and time. Tapping a row's time should show the exact date, year included, and time in the device's own format, and tapping again should bring the relative text back. Rows should still start with the relative time.

When a row is bound, the `getWhen()` value is wrapped in a `Date`, passed through `Utility.getTimeAgo`, and the result is the only thing that reaches the `date` view. The precise moment is in hand at that point and then dropped. For a statement that is a real gap: two entries that happened close together probably end up with the same or nearly the same relative text, and nothing else in the row tells their times apart.

I want the exact time on demand, so the relative text remains what a row starts with and a tap on it swaps the two. A toast would also work, but toasts queue up and vanish, which is awkward when comparing entries. Swapping the text in place lets several rows show their exact time side by side. I put the listener on the time itself, not on the whole row, because the time is what changes and the rest of the row stays free for other uses. The adapter is created with `getActivity()` and the list, and that call needs no change, since the behaviour lives entirely in the binding.

For the formatting I use `DateUtils.formatDateTime` with the activity as context, which follows the device's locale and its 12 or 24 hour setting. The flags ask for date, time and year. The year has to be explicit, because an old statement entry is ambiguous without it. Seconds are not shown, which is fine for this purpose.

Recycling is the main thing to get right. Each bind sets the relative text and installs a fresh listener whose flag starts at false, so a reused holder can't inherit the previous entry's state or date. The price is that a row scrolled away and bound again returns to the relative text, which matches how rows start. The listener captures the `Date` and not the position, so a tap still refers to the entry that was bound even if the list shifts later. Switching back calls `getTimeAgo` again, so the relative text is current as of the tap. The exact text is probably longer than the relative one, so the row layout still has to be checked for clipping on narrow screens.

Take an entry whose `getWhen()` is 1700000000000. Today its row shows only the relative text, and tapping the time does nothing that this binding sets up. With the change, the row starts the same, one tap shows 14 November 2023, 22:13 on a device set to UTC with a 24 hour clock, in the locale's own layout, and a second tap restores the relative text. A test should pin down those three states, and also that rebinding a holder after one tap shows the new entry's relative text and that the next tap gives the new entry's exact time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coin statement entries to rows, one row per entry in the list's own order. Each
  * row shows the signed coin amount coloured by its sign, the title with optional extra info in a
- * lighter colour, a relative time and a circular icon. The activity passed in supplies the
+ * lighter colour, a relative time and a circular icon. Tapping the time swaps it for the exact
+ * date and time, and tapping it again swaps it back. The activity passed in supplies the
  * inflater, the colour resources, the time formatting and the image loading. Each holder keeps its
  * row's data binding so binding never has to look views up.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -61,9 +64,34 @@
         }else
             holder.binding.name.setText(statements.get(position).getTitle());
         // The Date constructor reads the value as milliseconds since the epoch, so that is the
-        // unit the relative-time text is based on.
-        holder.binding.date.setText(Utility.getTimeAgo(new Date(statements.get(position).getWhen()), activity));
+        // unit both the relative and the exact time text are based on.
+        bindTime(holder, new Date(statements.get(position).getWhen()));
         Utility.setCircleImageFragment(activity, holder.binding.icon, statements.get(position).getIcon());
+    }
+
+    // Every bind starts on the relative time with a fresh listener, so a recycled row never keeps
+    // the date or the tapped state of the entry it showed before.
+    private void bindTime(final CoinHolder holder, final Date when) {
+        holder.binding.date.setText(Utility.getTimeAgo(when, activity));
+        holder.binding.date.setOnClickListener(new View.OnClickListener() {
+            private boolean exactShown = false;
+
+            @Override
+            public void onClick(View view) {
+                exactShown = !exactShown;
+                if(exactShown) {
+                    holder.binding.date.setText(getExactTime(when));
+                }else {
+                    holder.binding.date.setText(Utility.getTimeAgo(when, activity));
+                }
+            }
+        });
+    }
+
+    // The year is always included, since a statement can reach back into earlier years.
+    private String getExactTime(Date when) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(activity, when.getTime(), flags);
     }
 
     @Override
